JSON_MIN lets incomplete data decide its result. When a path with [x] runs into an array that is missing, even below just one element, the numbers found elsewhere are lost. A missing array should simply contribute nothing: the minimum comes from what exists, and is 0 when there is no number at all, as the function already promises. NaN is a similar trap, because the result then depends on the order of the values. When reading by path, NaN should be skipped like other non-numeric values; among string arguments it should raise the existing "is not a numeric" error.

The header comment sets the contract I work from: with a reader, JSON_MIN returns 0 when no number is found and null only after logging an error; with string arguments it returns the smallest value, or null when every value is empty. Two kinds of input slip past that contract. One is an array that does not exist at the point where a wildcard has to be expanded, the other is NaN.

The missing array is the more practical of the two. In `findMin`, a path without a wildcard is checked with `reader.hasPath(path)` before `reader.moveTo(path)`, and a path that is absent gives null, meaning no number here. The wildcard branch has no such check. It calls `reader.moveTo(sRight)` and then takes `reader.getCount()` as the number of elements, whether or not anything exists at `sRight`.

What happens next depends on how `moveTo` treats an absent path. Most likely it throws, which would explain why the direct branch asks first. The exception then leaves the whole recursion, and the call probably ends in the header's null after logging an error. If it does not throw, `getCount` answers for whatever position the reader happens to be at, which is no better. In both cases one gap in the data affects numbers that were perfectly readable.

Take a document where `orders` has two elements, the first with an `items` array holding one price of 5 and the second with no `items`, and the path `orders[x].items[x].price`. Today the first element yields 5. The second expands to `orders[1].items[x].price`, so `sRight` is `orders[1].items`, and the unguarded `moveTo` goes to a path that is not there. The 5 is probably lost together with the call. With the check in place the second element counts zero elements, the inner loop does not run, that branch returns null, and the result is 5.

I put the check in a small method, `countElements`, that returns 0 when the path does not exist and otherwise moves and counts as before. Catching exceptions around each element in the loop would also keep the 5, but it would swallow genuine reader failures as well, and those deserve to surface. Asking `hasPath` beforehand is the idiom the direct branch already uses, and it separates a gap in the data from an error.

One case needs care: a path that begins with the wildcard leaves `sRight` empty. I do not know how `hasPath` answers an empty string, and a false there would turn a working call on a root array into 0. So the existence check applies only to a non-empty path, and the empty one goes straight to `moveTo` as it does now. If normalised paths spell the root in some other way, it still has to be checked that `hasPath` accepts that spelling.

This has a consequence callers can notice. If the only array in the path is missing, the result becomes 0 rather than, probably, a logged error and null. That is what the header says for nothing found, and what a missing path without a wildcard already gives, so both forms of path now agree. The price is that a misspelt array name before [x] no longer stands out, but the same is already true of a misspelt plain path.

NaN is subtler because nothing fails. Every `<` comparison with NaN is false. For the string arguments the first non-empty value seeds the minimum and later ones replace it only when strictly smaller, so a NaN in first place can never be displaced, while a NaN further back is silently passed over. This assumes `registry.getDouble` reads the text NaN the way Java's own parsing does, which is probable but not certain; if it rejects the text already, the new check is never reached and does no harm.

With the string values NaN, 4 and 2, the present code would seed NaN, find both 4 and 2 not smaller, and return NaN. With 4, NaN and 2 it would return 2. The same three values give two answers depending on their order, which is wrong for a minimum. With the check, both orders end in the error "The value NaN is not a numeric."

I reject NaN there rather than skipping it because the loop already has a rule for a value that is not a number: the catch block raises an error naming it. Skipping is reserved for empty values. Throwing a `NumberFormatException` inside the `try` sends NaN through that same catch, so the message is built in one place and cannot drift. The comment in the catch needs a few more words, since NaN does read as a double and is refused all the same. A call that today passes over a later NaN will now fail, and the task asks for exactly that.

On the reader side the existing rule is the opposite: a value that fails `StringUtil2.isNumeric` gives null and is left out. NaN should follow it. `isNumeric` may well refuse NaN already, but the merge in the loop has the same weakness as the string loop if one gets through, since a NaN held in `rc` is never replaced. I therefore check after the conversion, in a method `readNumber` that takes over the direct branch: absent path, non-numeric value and NaN all yield null. Infinities stay as they are, because they order correctly against every other number.

With one method that counts and one that reads, `findMin` is left with choosing between them and merging the results. Since `readNumber` returns a `Double`, I let `findMin` return `Double` too, which makes the casts in the merge and in `readMin` unnecessary. Both methods are private, so nothing outside is affected. The merge itself keeps its meaning: take the first number found, then only strictly smaller ones. `readMin` still turns null into 0.

Tests should pin down the two-order example giving 5, and the same document with the incomplete order first, to show that position does not matter. A path whose only array is absent should give 0, and a root array addressed with a leading [x] should still be expanded. For string arguments, NaN in first, middle and last place should each raise the error naming NaN, while lists without it keep their minimum. If the reader can deliver NaN as a value, an array holding NaN, 4 and 2 should give 2, and an array holding only NaN should give 0.

@@ -3,6 +3,9 @@
  * argument it reads numbers at a path, where each [x] expands over array indexes, and returns 0
  * when none is found or null after logging an error. Otherwise it collects values from the string
  * arguments and returns the smallest, or null when every value is empty.
+ *
+ * An array that is missing where [x] expands contributes no numbers. NaN never takes part in the
+ * comparison: it is skipped when read at a path and rejected among the string arguments.
  */
 package WelveVex;
 
@@ -62,6 +65,10 @@
 					continue;
 				try {
 					double parmNumValue = registry.getDouble(value, 0.0);
+					// Nothing is smaller than NaN, so as the first value it would never be
+					// replaced; the catch below reports it like any other non-numeric value.
+					if (Double.isNaN(parmNumValue))
+						throw new NumberFormatException(value);
 					// The first non-empty value seeds the minimum; later ones replace it only when
 					// strictly smaller.
 					if (parmValue == null) {
@@ -70,8 +77,8 @@
 						parmValue = Double.valueOf(parmNumValue);
 					}
 				} catch (Exception exc) {
-					// Any value that cannot be read as a double aborts the whole call with an
-					// error naming that value.
+					// Any value that cannot be read as a double, or that reads as NaN, aborts the
+					// whole call with an error naming that value.
 					throw ErrorFactory4.newError("Function", ErrorFactory4.format("The value {0} is not a numeric.", new Object[] { value }), new Object[0]);
 				}
 			}
@@ -89,25 +96,27 @@
 	 * @return the min value or 0 if nothing is found
 	 */
 	private static double readMin(JsonReader reader, String path) throws Exception {
-		Object obj = findMin(reader, path);
-		if (obj == null)
+		Double found = findMin(reader, path);
+		// Missing arrays and non-numeric values alike end up here as null.
+		if (found == null)
 			return 0;
 		else
-			return ((Double) obj).doubleValue();
+			return found.doubleValue();
 	}
 
-	private static Object findMin(JsonReader reader, String path) throws Exception {
-		Object rc = null;
-		// Without a wildcard the path is read directly; a missing path or a non-numeric value
-		// gives null.
-		if (!path.contains(WILDCARD)) {
-			if (!reader.hasPath(path))
-				return rc;
-			reader.moveTo(path);
-			if (StringUtil2.isNumeric(reader.getValue()))
-				rc = StringUtil2.toDouble(reader.getValue(), 0.0);
-			return rc;
-		}
+	/**
+	 * Find the min value at a path, expanding every wildcard in it.
+	 * 
+	 * @param reader
+	 * @param path
+	 * @return the min value or null if the path leads to no number
+	 */
+	private static Double findMin(JsonReader reader, String path) throws Exception {
+		// Without a wildcard the path is read directly.
+		if (!path.contains(WILDCARD))
+			return readNumber(reader, path);
+
+		Double rc = null;
 
 		int pLen = path.length();
 		// Splits at the first [x] only; the remainder may hold more and is expanded by the
@@ -115,20 +124,55 @@
 		int iTag = path.indexOf(WILDCARD);
 		String sRight = path.substring(0, iTag);
 		String sLeft = path.substring(iTag + WILDCARD.length(), pLen);
-		reader.moveTo(sRight);
-		int iArraySize = reader.getCount();
+		// A missing array counts as empty, so that numbers found under other elements are kept.
+		int iArraySize = countElements(reader, sRight);
 		for (int i = 0; i < iArraySize; i++) {
 			StringBuilder sb = new StringBuilder();
 			sb.append(sRight).append('[').append(i).append(']').append(sLeft);
 			String subPath = sb.toString();
-			Object o2 = findMin(reader, subPath);
+			Double o2 = findMin(reader, subPath);
 			if (o2 != null) {
 				if (rc == null)
 					rc = o2;
-				else if (((Double) o2).doubleValue() < ((Double) rc).doubleValue())
+				else if (o2.doubleValue() < rc.doubleValue())
 					rc = o2;
 			}
 		}
 		return rc;
 	}
+
+	/**
+	 * Count the elements of the array at a path.
+	 * 
+	 * @param reader
+	 * @param arrayPath
+	 * @return the number of elements or 0 if the path does not exist
+	 */
+	private static int countElements(JsonReader reader, String arrayPath) throws Exception {
+		// The path is empty when the wildcard comes first; there is nothing to look up then.
+		if (arrayPath.length() > 0 && !reader.hasPath(arrayPath))
+			return 0;
+		reader.moveTo(arrayPath);
+		return reader.getCount();
+	}
+
+	/**
+	 * Read the number at a path that holds no wildcard.
+	 * 
+	 * @param reader
+	 * @param path
+	 * @return the number or null if the path is missing or its value is not a number
+	 */
+	private static Double readNumber(JsonReader reader, String path) throws Exception {
+		if (!reader.hasPath(path))
+			return null;
+		reader.moveTo(path);
+		if (!StringUtil2.isNumeric(reader.getValue()))
+			return null;
+		Double number = StringUtil2.toDouble(reader.getValue(), 0.0);
+		// NaN would never give way to a smaller number, so it is left out as well.
+		if (number.isNaN())
+			return null;
+		return number;
+	}
 }
